Connecting to the chosen Bluetooth device freezes the whole screen. The socket's connect() runs on the UI thread from onResume and from every reconnect tick. While the device is slow or out of range, buttons, menu and status text stop responding until the attempt ends. During reconnecting, ticks that arrive in the meantime probably pile up and then run back to back. The connection should be set up in the background, with the UI responsive throughout. Failure handling, the device reset before a first connection and the reconnect attempt limit must behave as they do now.

Today connectToCurrentDevice does all of its work on whatever thread calls it. It resolves the device, cancels discovery, creates the RFCOMM socket, and then calls btsocket.connect(). Its own doc comment says this blocks the calling thread, which is the UI thread. The callers are onResume and the Runnable that each timer tick posts through runOnUiThread. So every attempt, first or retry, holds the main looper until the link is up or the connect throws. For a device that is off or out of range, that can be many seconds.

The reconnect logic makes this worse. The TimerTask runs on the Timer's own thread and only posts a Runnable each period. While one posted Runnable sits in a blocking connect, the Timer keeps posting more at a fixed rate. When the blocked attempt finally returns, the queued Runnables probably run one right after another. Each one increments reconnectAttempts, calls connectToCurrentDevice again (mConnectedThread is still null after a failure), and blocks again. Suppose reconnectAttemptsCount is 3, reconnectSeconds is 5, and each failing connect takes about twelve seconds. The first tick freezes the UI. Ticks from the following periods wait in the queue, and the second and third attempts start with no pause between them. The screen stays frozen for the whole series, and three toasts appear before the limit check gives up.

The remedy is to move only the blocking call off the main thread and keep all state changes on it. I want a small ConnectThread next to ConnectedThread. It holds the device and the already-created socket, calls connect() in run(), and reports the outcome to the existing Handler h as a new message. The success code is CONNECT_SUCCESS and the failure code is CONNECT_FAILED, next to RECIEVE_MESSAGE. The message object is the ConnectThread itself. The Handler runs on the main thread, so it can create and start the ConnectedThread, touch views, show the toast and call resetName without any new synchronization. That is the same reason RECIEVE_MESSAGE goes through h today.

There are other options. The obvious one is to move connect() into ConnectedThread.run. But the code relies on the invariant stated beside the current connect call: a non-null mConnectedThread means the socket was connected when it was built. The click handlers call write on it, the reconnect limit check tests it, and ACL_DISCONNECTED cancels it. If a thread existed before its socket was connected, a tap could write to an unconnected stream, and the tick's check could take an attempt in progress for a success. A separate connecting thread keeps that invariant intact. AsyncTask would also work. A plain Thread matches the style of ConnectedThread, though, and it gives me an object with a cancel() that I can close from onDestroy.

With the work split, connectToCurrentDevice needs a second guard. A new field mConnectThread is set while an attempt is in flight. The method does nothing unless both mConnectedThread and mConnectThread are null. Without that, onResume followed quickly by a tick would open two sockets to the same device. Socket creation stays on the calling thread because it does not block, and the existing catch still covers it. The method now returns as soon as the thread is started.

The failure branch moves into the Handler's CONNECT_FAILED case. It keeps its meaning: if !wasConnected, resetName() clears the address so the next tap opens device selection. It then shows the same cant_connected toast with the device name, taken from the ConnectThread. ConnectThread closes its own socket on failure through its cancel(), which catches and logs a failed close. Today a throwing close() lands in the outer catch and only logs "bad create socket", so nothing a user sees changes. The wasConnected comment moves with the logic.

The reconnect limit is the subtle part. Today the tick checks mConnectedThread == null && reconnectAttempts >= reconnectAttemptsCount right after the connect call. That works only because the call was synchronous. Now a tick that starts its attempt would see mConnectedThread still null and give up at once on the last attempt, before that attempt finished. So a tick now returns early while mConnectThread is set, without counting. Its own check also requires mConnectThread == null, so it gives up only when no attempt was started, for example when the address is already empty. A started attempt that fails reaches CONNECT_FAILED. There, if timerIsWork is true and reconnectAttempts >= reconnectAttemptsCount, the Handler gives up. The give-up steps are the log line, the not_connected text, cancelling and purging timer1, clearing timerIsWork and resetName(). They now run from two places, so they go into one helper, stopReconnect.

Rerunning the earlier example with the new lines, count 3 and interval 5: tick one starts attempt 1 at once. The ticks at 5 and 10 seconds see mConnectThread set and return, so they neither count nor stack up. Attempt 1 fails, the Handler clears mConnectThread, and 1 < 3, so nothing more happens. The next tick starts attempt 2, and the third attempt's failure triggers stopReconnect. The UI stays responsive throughout, each attempt gets its own toast, and the status line still reads "Переподключение. Попытка N из 3" as each attempt starts. With a count of 1, the old code gave up right after the single synchronous failure. The new code gives up when that failure's message arrives. Both end with not_connected shown and btAddress empty.

onDestroy needs to deal with an attempt still in flight. If mConnectThread is set, it calls cancel() and nulls the field. Closing the socket makes a pending connect() throw, so the thread ends instead of living on with a dead activity. Its message can still arrive afterwards. The Handler therefore compares msg.obj with mConnectThread. On a mismatch, a late success closes the unneeded socket, and a late failure is dropped without a toast. onPause stays as it is. The attempt in flight is allowed to finish, and the timer is already cancelled there.

The ACL receiver needs no change. ACL_CONNECTED can now arrive before the Handler has created ConnectedThread, but it only updates text, settings, the attempt counter, wasConnected and the timer. Ticks that fire between a successful connect() and the success message return early because mConnectThread is still set. After that, later ticks behave as before, raising the count until ACL_CONNECTED cancels the timer. ACL_DISCONNECTED cancels only mConnectedThread, so it leaves an attempt in flight alone, which is right.

Some comments become false and must be fixed. The class header now says the blocking connect runs in a ConnectThread and reports back through h. The doc comment on connectToCurrentDevice no longer claims it blocks the UI thread. The note in onStart about the click rule says a tap also does nothing while a connection is still being set up. That matches the handlers, which write only when mConnectedThread is non-null. The names and statics that other code uses, btAddress and btName, keep their meaning. BTActivity still just assigns them.

A test should pin down several things. onResume with a stored address returns before the socket connects. A tap during the attempt sends nothing. Once the connect result is posted and the main looper idles, a failure before any connection clears btAddress, and a success leaves the address in place with writes reaching the socket. The reconnect case should still end with either an empty address or "Попытка 2 из 2", with waiting on the looper as the existing idleUntil-style helpers already do. One more case is worth adding: destroying the activity while an attempt is in flight closes the socket and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Sends text commands from up to four buttons to a remote Bluetooth device over an RFCOMM socket,
  * and logs the CRLF-terminated lines the device sends back. onStart loads settings and wires the
- * buttons, and onResume connects to the device in the static btAddress. A ConnectedThread then
- * reads the socket and posts each chunk to the Handler h, which rebuilds lines on the main thread.
+ * buttons, and onResume connects to the device in the static btAddress. The blocking connect runs
+ * in a ConnectThread, and its result comes back through the Handler h. A ConnectedThread then
+ * reads the socket and posts each chunk to h, which rebuilds lines on the main thread.
  * mReceiver watches link events for that one device, updates the status text and, when the link
  * drops, either clears the address or starts a Timer that retries the connection a set number of
  * times.
@@ -92,6 +93,12 @@
 
     private final int RECIEVE_MESSAGE = 1;        // Статус для Handler
     /**
+     * Sent by ConnectThread when connect() succeeded or failed. The message object is the thread
+     * itself, so the Handler can tell the current attempt from an abandoned one.
+     */
+    private final int CONNECT_SUCCESS = 2;
+    private final int CONNECT_FAILED = 3;
+    /**
      * Holds received text that has no CRLF yet. It is touched only by the Handler on the main
      * thread.
      */
@@ -99,6 +106,11 @@
 
     private BluetoothAdapter btAdapter = null;
     private ConnectedThread mConnectedThread = null;
+    /**
+     * Set while a connection is being set up in the background. The Handler clears it when the
+     * result arrives, and onDestroy clears it when it abandons the attempt.
+     */
+    private ConnectThread mConnectThread = null;
 
     /**
      * The well-known Serial Port Profile UUID, so the socket connects to the device's serial
@@ -170,8 +182,8 @@
         otherButton1.setVisibility(enableOtherButton1 ? View.VISIBLE : View.GONE);
         otherButton2.setVisibility(enableOtherButton2 ? View.VISIBLE : View.GONE);
         // All four handlers follow one rule. With no address, the tap opens device selection. With
-        // an address but no connected thread, for example after a failed connect, the tap does
-        // nothing.
+        // an address but no connected thread, for example after a failed connect or while a
+        // connection is still being set up in the background, the tap does nothing.
         buttonEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +251,14 @@
             mConnectedThread = null;
         }
 
+        if (mConnectThread != null) //Если соединение еще устанавливается
+        {
+            // Closing the socket makes a pending connect() throw. The message that follows no
+            // longer matches mConnectThread, so the Handler ignores it.
+            mConnectThread.cancel();
+            mConnectThread = null;
+        }
+
         // A single unregister call removes every filter registered for mReceiver in onCreate.
         unregisterReceiver(mReceiver);
     }
@@ -253,12 +273,12 @@
     }
 
     /**
-     * Does nothing while a thread exists, so repeated calls from onResume and timer ticks do not
-     * open a second socket. connect() blocks the calling thread, here the UI thread, until the
-     * link is up or fails.
+     * Does nothing while a thread exists or a connection is being set up, so repeated calls from
+     * onResume and timer ticks do not open a second socket. The blocking connect() runs in a
+     * ConnectThread, and this method returns at once. The result reaches the Handler h.
      */
     private void connectToCurrentDevice() {
-        if (mConnectedThread == null) //Если поток не был создан
+        if (mConnectedThread == null && mConnectThread == null) //Если поток не был создан
         {
             Log.d(TAG, "Создаем поток");
             Log.d(TAG, "MAC-адрес удаленного устройства: " + btAddress);
@@ -274,33 +294,67 @@
                 BluetoothSocket btsocket = device.createRfcommSocketToServiceRecord(MY_UUID);
                 Log.d(TAG, "Устанавливаем соединение с " + device.getName());
 
-                try {
-                    btsocket.connect(); //Устанавливаем соединение
-                    // The thread is created only after connect() returns, so a non-null
-                    // mConnectedThread means the socket was connected when it was built.
-                    mConnectedThread = new ConnectedThread(btsocket); // Создаем новый тред с соединением с устройством
-                    mConnectedThread.start(); // Запускаем поток
-                    Log.d(TAG, "Запускаем поток");
-
-                } catch (IOException e2) {
-                    Log.d(TAG, "ERROR: " + e2.getMessage());
-                    Log.e(TAG, "ERROR CONNECTION TO SOCKET");
-                    // wasConnected turns true at the first ACL connection and is never cleared
-                    // here. After that, a failed connect keeps the address so reconnect ticks can
-                    // retry it. Before that, the address is dropped so the next tap opens device
-                    // selection.
-                    if (!wasConnected)  {
-                        resetName();
-                    }
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.cant_connected) + " " + device.getName(),
-                            Toast.LENGTH_SHORT).show();
-                    // If close() itself throws, the outer catch logs it and the thread stays null.
-                    btsocket.close();
-                }
+                // connect() blocks until the link is up or fails, so it runs on its own thread
+                // and the UI stays responsive. mConnectThread stays set until the Handler gets
+                // the result.
+                mConnectThread = new ConnectThread(device, btsocket);
+                mConnectThread.start();
             } catch (Exception e) {
                 Log.e(TAG, "bad create socket");
             }
         } //if (mConnectedThread == null)
+    }
+
+    /**
+     * Gives up reconnecting: stops the timer, shows that there is no connection and clears the
+     * chosen device, so the buttons open BTActivity again.
+     */
+    private void stopReconnect() {
+        Log.d(TAG, "RECONNECT ATTEMPTS IS END");
+        textView.setText(getResources().getString(R.string.not_connected));
+        textView.invalidate();
+        timer1.cancel();
+        timer1.purge();
+        timerIsWork = false;
+        resetName();
+    }
+
+    // Поток, который устанавливает соединение, не блокируя интерфейс
+    private class ConnectThread extends Thread {
+
+        private final BluetoothDevice mmDevice;
+        /**
+         * On success the socket passes to the ConnectedThread built by the Handler. On failure
+         * this thread closes it itself.
+         */
+        private final BluetoothSocket mmSocket;
+
+        public ConnectThread(BluetoothDevice device, BluetoothSocket socket) {
+            mmDevice = device;
+            mmSocket = socket;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mmSocket.connect(); //Устанавливаем соединение
+                h.obtainMessage(CONNECT_SUCCESS, this).sendToTarget();
+            } catch (IOException e2) {
+                Log.d(TAG, "ERROR: " + e2.getMessage());
+                Log.e(TAG, "ERROR CONNECTION TO SOCKET");
+                cancel();
+                h.obtainMessage(CONNECT_FAILED, this).sendToTarget();
+            }
+        }
+
+        // Прервать установку соединения
+        public void cancel() {
+            try {
+                mmSocket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Ошибка при закрытии сокета", e);
+            }
+        }
     }
 
     // Класс, который получает и отдает данные
@@ -408,6 +462,40 @@
                         endOfLineIndex = sb.indexOf("\r\n");
                     }
                     break;
+                case CONNECT_SUCCESS: {
+                    ConnectThread connectThread = (ConnectThread) msg.obj;
+                    if (connectThread != mConnectThread) {
+                        // The attempt was abandoned in onDestroy, so its socket is not needed.
+                        connectThread.cancel();
+                        break;
+                    }
+                    mConnectThread = null;
+                    // The thread is created only after connect() returns, so a non-null
+                    // mConnectedThread means the socket was connected when it was built.
+                    mConnectedThread = new ConnectedThread(connectThread.mmSocket); // Создаем новый тред с соединением с устройством
+                    mConnectedThread.start(); // Запускаем поток
+                    Log.d(TAG, "Запускаем поток");
+                    break;
+                }
+                case CONNECT_FAILED: {
+                    ConnectThread connectThread = (ConnectThread) msg.obj;
+                    if (connectThread != mConnectThread) break;
+                    mConnectThread = null;
+                    // wasConnected turns true at the first ACL connection and is never cleared
+                    // here. After that, a failed connect keeps the address so reconnect ticks can
+                    // retry it. Before that, the address is dropped so the next tap opens device
+                    // selection.
+                    if (!wasConnected)  {
+                        resetName();
+                    }
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.cant_connected) + " " + connectThread.mmDevice.getName(),
+                            Toast.LENGTH_SHORT).show();
+                    // The last allowed reconnect attempt has failed, so retrying ends here.
+                    if (timerIsWork && reconnectAttempts >= reconnectAttemptsCount) {
+                        stopReconnect();
+                    }
+                    break;
+                }
             }
         }
     };
@@ -473,6 +561,9 @@
                                 @Override
                                 public void run() {
                                     timerIsWork = true;
+                                    // While an earlier tick's attempt is still connecting, this
+                                    // tick neither counts nor starts another one.
+                                    if (mConnectThread != null) return;
                                     reconnectAttempts++;
                                     textView.setText("Переподключение. Попытка " + reconnectAttempts + " из " + reconnectAttemptsCount);
                                     textView.invalidate();
@@ -482,18 +573,12 @@
                                         // ACL_CONNECTED cancels the timer.
                                         connectToCurrentDevice();
                                     }
-                                    // The limit is checked after the connect call, so the last
-                                    // allowed attempt still runs before giving up, unless it
-                                    // connected. Clearing the name then makes the buttons open
-                                    // BTActivity again.
-                                    if (mConnectedThread == null && reconnectAttempts >= reconnectAttemptsCount) {
-                                        Log.d(TAG, "RECONNECT ATTEMPTS IS END");
-                                        textView.setText(getResources().getString(R.string.not_connected));
-                                        textView.invalidate();
-                                        timer1.cancel();
-                                        timer1.purge();
-                                        timerIsWork = false;
-                                        resetName();
+                                    // The limit is checked here only when no attempt was started,
+                                    // for example when the address is already empty. A started
+                                    // attempt reports failure through the Handler, which gives up
+                                    // once the last allowed attempt has failed.
+                                    if (mConnectThread == null && mConnectedThread == null && reconnectAttempts >= reconnectAttemptsCount) {
+                                        stopReconnect();
                                     }
                                 }
                             });
